A tip that hides itself queues a fresh dismiss job every time its view attaches and never cancels it when the view detaches. Those jobs pile up on the main thread while the meeting bar keeps showing and hiding tips, and a stale job can close a re-shown tip early. Each showing should leave exactly one pending hide.

For auto-hiding tips, createTip adds an OnAttachStateChangeListener to the tip view. Each time the view attaches, it calls v.postDelayed with a new lambda that dismisses tip[0] after AUTO_HIDE_DELAY. onViewDetachedFromWindow is empty, so nothing is ever cancelled. If the pop-up is dismissed, by the user or by the bar going away, and shown again within 5000 ms, the first job is still queued and a second one joins it. Every pending job holds the view and the pop-up for the full delay, and the main thread runs all of them. The meeting bar probably shows and hides these tips often, so this cost grows with how often the bar toggles, not with how many tips there are.

The fix is one Runnable per tip, created alongside the listener. On attach, the listener first calls removeCallbacks on that Runnable and then posts it, so only one hide is ever pending. On detach, the listener removes it. removeCallbacks only matches the exact instance that was posted, which is why a single stored Runnable is needed. A fresh lambda per attach, as the current lines use, can never be cancelled. I could instead dismiss from a timer or a Handler field on the class. But the view's own queue is already in use, and it ties the job's lifetime to the view, so it is the natural place to keep it.

Example: a tip is shown at t=0, dismissed at t=1000 and shown again at t=2000. Today, jobs are queued for t=5000 and t=7000. The one at t=5000 closes the second showing after only 3000 ms, and the one at t=7000 then calls dismiss on a pop-up that is already closed. With the change, the detach at t=1000 cancels the first job, and the only hide runs at t=7000, a full 5000 ms after the second showing.

During onViewDetachedFromWindow the view still holds its attach info, so removeCallbacks reaches the handler the job was posted to. Tips created with autoHide false are unchanged, and so is the caller's callback. A test should attach, detach and re-attach a tip view and check that dismiss runs once, AUTO_HIDE_DELAY after the last attach.

@@ -39,14 +39,18 @@
                 .setCallback((view, position) -> {
                     ((TextView) view.findViewById(R.id.tv_tip)).setText(textRes);
                     if (autoHide) {
+                        // One hide job per tip, so a re-shown tip never has a stale one pending.
+                        final Runnable hide = () -> tip[0].dismiss();
                         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                v.postDelayed(() -> tip[0].dismiss(), AUTO_HIDE_DELAY);
+                                v.removeCallbacks(hide);
+                                v.postDelayed(hide, AUTO_HIDE_DELAY);
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
+                                v.removeCallbacks(hide);
                             }
                         });
                     }
